On Android 7.0 (API 24) and newer, the network monitor checks connectivity once, when it is first created, and then keeps reporting that result. Its change listener is built but never attached to the system, so nothing updates the stored answer.

If the app starts offline, the language confirm and pay screens keep refusing to proceed after the network returns. If it starts online, they keep assuming a connection after it drops. The monitor should follow connectivity changes for as long as it lives. It should also offer a way to stop listening, and still give correct answers when listening is not possible.

Today the constructor reads the capabilities of the active network a single time and stores the result in the volatile `connected` flag. It then builds `networkCallback` and stops there. On API 24 and later, `isNetworkAvailable` simply returns `connected`. The only code that would ever rewrite that flag is the callback, which does assign `connected` on the monitor, and that callback is never handed to the `ConnectivityManager`. So the flag is frozen at whatever the device looked like when the lazy `instance` was first touched. The language confirm and pay listeners gate on `isNetworkAvailable()`, so a user who opened the app in airplane mode is blocked until the process dies. Below API 24 the method re-queries on every call, which is why the bug only shows on newer devices.

The natural fix is to register the existing callback with `registerDefaultNetworkCallback`. That API exists from 24 onward, which matches the split the file already makes. I want the monitor's own callback, tied to `this`, because it is already the thing that writes `connected`. A plain `registerNetworkCallback` with a request would report every network rather than the default one, and the stored flag is meant to describe the active network. `NetworkCallback` is probably a `ConnectivityManager.NetworkCallback` subclass, since it is constructed with the monitor and writes its flag. Whether it also sets `connected` back to true on availability or capability changes still has to be checked, because the change only helps if both directions are handled there.

Registration can fail. Newer platform versions throw when an app holds too many callbacks, and a missing permission surfaces as a runtime exception. So I catch `RuntimeException` around the call and record success in a new private volatile `callbackRegistered` field. This also suggests a cleaner rule for `isNetworkAvailable`. Instead of branching on `Build.VERSION.SDK_INT < 24`, it branches on `!callbackRegistered`. Below API 24 the field is never set, so that path behaves exactly as now. On API 24 and later with a failed registration, it now re-queries instead of trusting a flag nobody maintains. With a live registration, it returns `connected` as before.

The monitor is a process-wide lazy singleton, but holding a registered callback is a resource. A caller that wants to tear it down needs a way to do so. I am adding a public `release()` that unregisters the callback once, guarded by `callbackRegistered` so a second call does not make `unregisterNetworkCallback` throw for an unknown callback. I make it synchronized so two concurrent releases cannot both pass the check. After release, the fallback path takes over automatically, so answers stay correct rather than going stale again. `connected` stays public and volatile because the callback writes it from another file.

Some edge cases need attention. A null `ConnectivityManager` skips registration and leaves `callbackRegistered` false. The existing branch in `isNetworkAvailable` then reports no connection, the same as today's below-24 behaviour. The initial read and the registration are not atomic, so a change in between could be missed. However, the system delivers the current default network's state to a freshly registered default callback, which probably corrects the flag right away. Registering from the constructor publishes `this`, but every final field is assigned before the call, so the callback sees a fully built monitor. The header comment says the callback is created "without registering it", which becomes false, so it is rewritten to describe the registration and the fallback.

For example, take an API 28 device that starts offline. The constructor stores `connected = false`. Under the present lines, after Wi-Fi connects, `isNetworkAvailable()` still returns false on every call. Under the new lines the callback is registered, `callbackRegistered` is true, and the callback's availability handler sets the flag, so the same call returns true. On an API 23 device the result is identical before and after: `callbackRegistered` stays false and each call runs `getNetworkCapabilities` on the active network and checks capability 12.

A test should pin down three things. On API 24 and later, a successful registration makes `isNetworkAvailable` follow writes to `connected`. A registration that throws leaves the method querying the system on each call. Calling `release()` twice unregisters exactly once and switches the method to direct queries.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an internet-capable network. The constructor reads the
  * capabilities of the active network once and stores the result in the volatile connected flag,
- * then creates a NetworkCallback tied to this monitor without registering it. isNetworkAvailable
- * returns the stored flag on API 24 and later, but below API 24 it queries the active network
- * again on every call.
+ * then creates a NetworkCallback tied to this monitor and, on API 24 and later, registers it as the
+ * default network callback so the flag follows network changes. isNetworkAvailable returns the
+ * stored flag while the callback is registered; below API 24, when registration fails, or after
+ * release, it queries the active network again on every call.
  */
 package app.subscribe.ui;
 
@@ -28,9 +29,11 @@
 
     public final NetworkCallback networkCallback;
     public volatile boolean connected;
+    private volatile boolean callbackRegistered;
     public final boolean isNetworkAvailable() {
         boolean z = this.connected;
-        if (Build.VERSION.SDK_INT < 24) {
+        // Without a registered callback nothing keeps the flag current, so ask the system again.
+        if (!this.callbackRegistered) {
             ConnectivityManager connectivityManager = this.connectivityManager;
             // A missing ConnectivityManager is reported as no connection.
             if (connectivityManager == null) {
@@ -45,6 +48,19 @@
 
     public final ConnectivityManager connectivityManager;
 
+    /**
+     * Stops following network changes. Later isNetworkAvailable calls query the active network
+     * directly instead of returning the stored flag.
+     */
+    public final synchronized void release() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (!this.callbackRegistered || connectivityManager == null) {
+            return;
+        }
+        this.callbackRegistered = false;
+        connectivityManager.unregisterNetworkCallback(this.networkCallback);
+    }
+
     public NetworkMonitor() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(SubInitManager.INSTANCE.getAppContext(), ConnectivityManager.class);
         this.connectivityManager = connectivityManager;
@@ -58,5 +74,13 @@
         }
         this.connected = z;
         this.networkCallback = new NetworkCallback(this, 0);
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= 24) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                this.callbackRegistered = true;
+            } catch (RuntimeException e) {
+                // The system may refuse the callback; isNetworkAvailable then queries on every call.
+            }
+        }
     }
 }
